When the server answers the server-info request with a 404 whose reason is stopped, latest or notstart, the listener fires the matching callback inside the same try block that parses the response. If that callback throws, the exception is treated as a malformed response. The state flips to failed, the loader restarts and onError fires right after the success callback. A latest response without a usable file list also briefly marks the load as succeeded before failing. Each response should produce one consistent outcome, and callback failures should not pass for parse errors.

Today the 404 branch wraps everything in a single try/catch (Exception). The header is read, the JSON is parsed and reason is extracted. The same block then sets the state, calls start2 for the failure reasons, stores the server entry for latest, and invokes onStopped, onLatest, onNotStarted or onError on the callback. The catch logs "Loading server response parson json error.", sets STATE_LOAD_SERVER_FAILED, calls start2 and fires onError. So any exception thrown anywhere in that block lands in the parse-failure path, including one raised by the caller's own callback.

That produces a contradictory sequence. Take a Ret header of {"reason":"stopped"} and an onStopped implementation that throws an IllegalStateException. The state goes to STATE_LOAD_SERVER_SUCCEED, onStopped runs and throws, and then the catch sets the state to failed. It restarts loading through start2 and calls onError. The caller has now been told the show stopped and that loading failed. The downloader also retries a request that in fact succeeded. The same happens for latest and notstart. For none and unknown reasons, an exception from onError makes start2 and onError run a second time.

The latest branch has a smaller version of the same flaw. It sets STATE_LOAD_SERVER_SUCCEED before reading "files", and only then calls parseFileList and builds the ServerInfoEntry. With a Ret header of {"reason":"latest"} and no files key, json.getString("files") throws a JSONException after the state is already succeeded. The catch then flips it to failed. The end state is right, but anything that reacts to state changes probably sees a success that never happened.

My plan is to split the work into two phases. The try block keeps everything that interprets the response: the header lookup, the JSON parse, the reason, the file list, setState, setServer and start2. The catch keeps its current failure handling and ends with a return. After the try/catch, with reason known to be assigned, a single dispatch picks the callback from reason. It calls onStopped for stopped, onLatest for latest, onNotStarted for notstart and onError for everything else. That mapping matches the branches exactly, because none and any unknown reason both end in onError today. Because of the return in the catch, reason is definitely assigned at the dispatch. It can be a plain local declared before the try.

I prefer this to narrowing the catch to JSONException. The comment above the parse promises that a missing header also takes the failure path. That case probably surfaces as a NullPointerException from the JSON constructor rather than a JSONException. parseFileList and the ServerInfoEntry constructor may throw their own unchecked exceptions too, and those should stay failures. Another option is a flag that marks when a callback has started, with the catch rethrowing in that case. That leaves the callbacks inside the try and makes the catch harder to read. Moving the callbacks out states the intent directly and needs no rethrow or cast.

In the latest branch I parse the file list and build the ServerInfoEntry before touching the state. The order becomes parse, setState to succeeded, then setServer. A missing or malformed files value now goes straight to the failure path without a transient success. The existing comment about setServer running before onLatest remains true, because onLatest now fires after the whole try block. I extend that comment to record why the state change comes after the parse.

Some things stay as they are. The non-404 branch is untouched. Each branch's log messages and the catch's log message keep their text and still come before any callback. For none and unknown reasons, the state still becomes failed and start2 still runs before onError fires. The null check on callback now wraps the dispatch once instead of being repeated in every branch. The catch keeps its own null check and onError call, so parse failures behave exactly as before.

There is one deliberate behavioural difference. An exception thrown by onStopped, onLatest, onNotStarted or the post-try onError now propagates out of onErrorResponse instead of being swallowed and reported as a bad response. Volley delivers error responses on its delivery thread, probably the main thread, so a broken callback now shows up as the bug it is. Before, it hid behind a spurious retry and a second callback. I think that is the right trade. A callback that throws is the caller's defect, and masking it with a restart of the loader makes it much harder to find.

Concretely, the two examples change like this. The stopped response whose onStopped throws leaves the state at succeeded, calls onStopped once, and lets the exception escape. start2 and onError do not run. The latest response without files never sets the state to succeeded. It goes straight to failed, runs start2 once, fires onError once, and never calls setServer. A well-formed latest response such as one with reason latest and a valid files string behaves as before. The state becomes succeeded, the parsed entry is stored via setServer, and onLatest fires.

A test should pin down both halves. With a 404 carrying reason stopped and a callback whose onStopped throws, it should assert that the exception propagates, onError is never called and the final state is still succeeded. With reason latest and no files key, it should record every setState call and assert that succeeded never appears, failed does, and onError fires exactly once. Regression cases should check that none and an unknown reason still set failed, call start2 and fire onError once, and that a missing Ret header still takes the failure path.

@@ -32,50 +32,38 @@
 				listener.downloader.callback.onError();
 			}
 		} else {
+			String reason;
 			try {
 				// the server reports the live state in the "Ret" header of a 404 response
 				String str = error.networkResponse.headers.get("Ret");
 				// A missing header, malformed JSON or a missing reason key throws, and the catch
 				// below handles it as a failure.
 				JSONObject json = new JSONObject(str);
-				String reason = json.getString("reason");
+				reason = json.getString("reason");
 				if ("stopped".equals(reason)) {
 					listener.downloader.setState(KaolaLiveDownloader.DownloadState.STATE_LOAD_SERVER_SUCCEED);
 					Log.d(KaolaLiveDownloader.TAG, "Loading server, the live show stopped");
-					if (listener.downloader.callback != null) {
-						listener.downloader.callback.onStopped();
-					}
 				} else if ("latest".equals(reason)) {
-					listener.downloader.setState(KaolaLiveDownloader.DownloadState.STATE_LOAD_SERVER_SUCCEED);
 					// The files string is turned into a string array by parseFileList, wrapped in
-					// a ServerInfoEntry and stored via setServer before onLatest fires.
+					// a ServerInfoEntry and stored via setServer before onLatest fires. The state
+					// only turns to succeeded once the list has been parsed, so a missing or bad
+					// files value goes straight to the failure path.
 					String files = json.getString("files");
 					String[] lastTwoLists = KaolaLiveDownloader.parseFileList(files);
 					ServerInfoEntry serverInfo = new ServerInfoEntry(lastTwoLists);
+					listener.downloader.setState(KaolaLiveDownloader.DownloadState.STATE_LOAD_SERVER_SUCCEED);
 					listener.downloader.setServer(serverInfo);
-					if (listener.downloader.callback != null) {
-						listener.downloader.callback.onLatest();
-					}
 				} else if ("none".equals(reason)) {
 					Log.d(KaolaLiveDownloader.TAG, "Loading server, there is no files now.");
 					listener.downloader.setState(KaolaLiveDownloader.DownloadState.STATE_LOAD_SERVER_FAILED);
 					listener.downloader.start2();
-					if (listener.downloader.callback != null) {
-						listener.downloader.callback.onError();
-					}
 				} else if ("notstart".equals(reason)) {
 					listener.downloader.setState(KaolaLiveDownloader.DownloadState.STATE_LOAD_SERVER_SUCCEED);
 					Log.d(KaolaLiveDownloader.TAG, "Loading server, the live show isn't start");
-					if (listener.downloader.callback != null) {
-						listener.downloader.callback.onNotStarted();
-					}
 				} else {
 					Log.d(KaolaLiveDownloader.TAG, "Loading server response 404, no reason.");
 					listener.downloader.setState(KaolaLiveDownloader.DownloadState.STATE_LOAD_SERVER_FAILED);
 					listener.downloader.start2();
-					if (listener.downloader.callback != null) {
-						listener.downloader.callback.onError();
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,6 +73,20 @@
 				if (listener.downloader.callback != null) {
 					listener.downloader.callback.onError();
 				}
+				return;
+			}
+			// Callbacks fire only once the response has been fully handled, so an exception thrown
+			// by one of them is not mistaken for a malformed response.
+			if (listener.downloader.callback != null) {
+				if ("stopped".equals(reason)) {
+					listener.downloader.callback.onStopped();
+				} else if ("latest".equals(reason)) {
+					listener.downloader.callback.onLatest();
+				} else if ("notstart".equals(reason)) {
+					listener.downloader.callback.onNotStarted();
+				} else {
+					listener.downloader.callback.onError();
+				}
 			}
 		}
 	}
